When no session is cached for an order's symbol, freeing the internal order still calls the stored procedure. The code then fails with a bare NullPointerException while choosing the gateway message type. The order ends up freed on the database side, but the gateway is never notified. A missing session should fail clearly, before anything is freed, so the two sides never disagree.

Today `process` runs SP_PROCES_FREE_INTERNAL_ORDER first. Only after the code comes back as "0" does it ask `MarketInfoCache.getSessionex(order.getSymbol())` for the session. It then calls `sessionex.equals("HNX")` to pick message type "D" or "1I". If the cache has no entry for the symbol, `sessionex` is null and that call throws a NullPointerException. By that point the procedure has already run successfully and has probably freed the order. The exception skips `syncGatewayRejectErrorOrderService.execute(hnxMsg)`, so the gateway never hears about the free. The caller gets an uninformative NPE from a call whose database half has already taken effect.

The root cause is ordering. The message type depends only on the symbol, not on anything the procedure returns, yet it is resolved after the irreversible step. I will resolve the session and the message type at the top of the `try`, before the statement is prepared. A null session then throws an `IllegalStateException` naming the symbol. The procedure is never called for an order whose gateway message cannot be built. After a successful free, the code just stamps the precomputed type onto `hnxMsg`.

I considered a quieter fix: write the comparison as `"HNX".equals(sessionex)` so a null session falls through to "1I". That avoids the NPE, but it guesses the exchange and could send the wrong message type for a symbol the cache does not know. An explicit failure is safer. I also prefer a standard-library exception over `FOInvalidQuoteException`, which carries the procedure's error code and message, and here the procedure has not run at all. The "HNX" → "D", otherwise → "1I" rule stays exactly as written, with its comment moved alongside it. The comment about the success path building a message with just the order id and a type stays true.

Edge cases: the debug line logging symbol and session now runs before the procedure, so it also appears for orders that later fail with a non-"0" code. When the new exception fires, the `finally` block still runs with `log`, `errorCode` and `errorMsg` all null. It logs "null p_err_code : null | p_err_msg : null", the same as any early failure today. A test should pin two things. First, for an uncached symbol the procedure is never executed and the gateway is never called. Second, the cached "HNX" and non-"HNX" cases still produce "D" and "1I".

Take a symbol with no cache entry. Today the procedure returns "0", the order is freed, and the code then throws a NullPointerException at the session comparison, with no gateway message. Under the new lines it throws "No session found for symbol: …" before `getCallableStmt` is reached, and nothing is freed. For a symbol cached as "HNX" with the procedure returning "0", both versions send a message with type "D" and the order id, then return the result.

@@ -37,6 +37,22 @@
       String errorCode = null;
       String errorMsg = null;
       try {
+         // The message type depends only on the symbol, so it is resolved before the order is
+         // freed; a symbol without a cached session then fails without touching the database.
+         String sessionex = MarketInfoCache.getSessionex(order.getSymbol());
+         SLF4JLoggerProxy.debug(this, new StringBuilder().append("Symbol: ").append(order.getSymbol()).append(" Sessionex: ").append(sessionex).toString());
+         if (sessionex == null) {
+            throw new IllegalStateException(new StringBuilder("No session found for symbol: ").append(order.getSymbol()).toString());
+         }
+         // A cached session value of "HNX" selects message type "D"; every other value selects
+         // "1I".
+         String msgType;
+         if (sessionex.equals("HNX")) {
+            msgType = "D";
+         } else {
+            msgType = "1I";
+         }
+
          TimesTenCallableStatement statement = null;
          statement = conn.getCallableStmt("SP_PROCES_FREE_INTERNAL_ORDER");
 
@@ -70,15 +86,7 @@
          GwHnxMessageInfo hnxMsg = new GwHnxMessageInfo();
          hnxMsg.setOrderID(order.getOrderid());
 
-         String sessionex = MarketInfoCache.getSessionex(order.getSymbol());
-         SLF4JLoggerProxy.debug(this, new StringBuilder().append("Symbol: ").append(order.getSymbol()).append(" Sessionex: ").append(sessionex).toString());
-         // A cached session value of "HNX" selects message type "D"; every other value selects
-         // "1I".
-         if (sessionex.equals("HNX")) {
-            hnxMsg.setMsgType("D");
-         } else {
-            hnxMsg.setMsgType("1I");
-         }
+         hnxMsg.setMsgType(msgType);
 
          // A failure here propagates after the finally block has logged, even though the procedure
          // already succeeded.
